A sound machine in loop mode only reaches the players who are within 64 blocks at the moment the redstone signal rises. Anyone who walks up to a running machine, joins while it is running, or is nearby after a restart hears nothing until the signal is cycled. Switching a powered machine out of loop mode also leaves its loop playing on clients, because the stop only goes out on a falling edge in loop mode. Players who wander far away keep their loop running too. A powered loop machine should be heard by whoever is near it, and only by them.

Right now the ticker does one job: it compares `hasNeighborSignal` with the stored `wasPowered` flag and, on a change, stores the new value and calls either `onRisingEdge` or `onFallingEdge`. For LOOP mode, the rising edge calls `PacketDistributor.sendToPlayersNear` with a `PlayMachineLoopPacket`, centred on the block and bounded by `LOOP_BROADCAST_RANGE`. The falling edge sends a `StopMachineLoopPacket` with the same centre and range. Between the two edges nothing is sent at all.

That means the set of players who hear a loop is frozen at the moment of the rising edge. Take a machine at the origin. Player A stands 30 blocks away and player B stands 100 blocks away when the lever is flipped. A gets the start packet and B does not. If B then walks to 20 blocks while the lever stays on, B still hears nothing, because the next tick compares true with true and returns. The same applies to a player who logs in beside a running machine. It also applies after a server restart: the flag is probably persisted with the block entity, so the machine counts as powered and no edge ever fires for the clients that reconnect.

The falling edge has mirror problems. The stop packet goes to whoever is within range when the signal drops, so a player who heard the start and then walked 200 blocks away never receives a stop. Their client probably keeps the loop alive, even if faintly. Worse, `onFallingEdge` looks at the current mode. If someone switches a powered machine from LOOP to ONE_SHOT through the config screen and then cuts the signal, the falling edge lands on the `ONE_SHOT, MUSIC` no-op branch. The loop keeps going on every client that heard it. The client side already ends a loop when the block itself disappears, since `MachineLoopSound` checks whether the block at the position is still a `SoundMachineBlock`. A mode change leaves the block in place, though, so that check does not help.

So the fix has to stop treating the loop as a pair of broadcasts and start treating it as state. While the machine is powered and in LOOP mode, the players near it should be hearing the loop. At any other time, nobody should be. The server needs to remember who it has started the loop for, so it can start it for newcomers exactly once and stop it for anyone who no longer qualifies.

I considered simply re-broadcasting the start packet every so often while powered. That is tempting because it reuses the existing `sendToPlayersNear` call unchanged. But it would hand a second `PlayMachineLoopPacket` for the same position to clients that are already playing it. How the client treats a duplicate start is not settled here, and it could well layer a second loop. It would also do nothing for departed players or for a changed mode. Tracking recipients avoids all of that.

The tracking lives in a static `WeakHashMap` from the `SoundMachineBlockEntity` to a set of player UUIDs. Keying on the block entity object, which uses identity equality, gives me three things for free. A broken machine's entry is collected once the block entity goes away. An unloaded chunk's machine comes back as a fresh object with an empty set. And a world reopened in the same JVM in singleplayer does not inherit stale listeners that would suppress the start packet. I store UUIDs rather than `ServerPlayer` references, because the player object is replaced on respawn and the map should not pin dead player objects. Only the server thread touches the map, since `getTicker` returns null on the client.

The reconciliation works in two steps. First, every tracked UUID is resolved through the server's player list. Someone who has logged out is just dropped, since there is no one to stop it for. Someone who is now in another level is also dropped without a packet. A stop keyed only by `BlockPos` could otherwise silence an unrelated machine at the same coordinates in the dimension they moved to. Anyone else is kept only if the loop should still play and they are within `LOOP_RELEASE_RANGE` of the block centre. Otherwise they get a `StopMachineLoopPacket` and leave the set. Second, if the loop should play, every player in this level who is not yet tracked and is within `LOOP_BROADCAST_RANGE` gets a `PlayMachineLoopPacket` with the current sound id, volume and pitch, and is added. An empty set removes the map entry.

The release range is the broadcast range plus 8, so 72 blocks. Without that gap, a player walking along the 64-block line would flip between start and stop on alternate checks. With it, a listener at 70 blocks keeps hearing the loop, a listener at 73 gets a stop, and walking back inside 64 starts it again.

Timing comes next. Scanning players on every tick for every powered machine is cheap, but it is pointless. The edge itself should still be immediate, though. So `tickServer` now records whether an edge occurred, runs the edge handler as before on a rising edge, and then reconciles if there was an edge or if `level.getGameTime()` is a multiple of `LOOP_SYNC_INTERVAL`, which is 10. With the earlier example, A still hears the loop on the very tick the lever goes on. B now hears it within at most 10 ticks of stepping inside 64 blocks. When the lever goes off, the falling edge triggers a reconciliation with `powered` false, and A gets the stop wherever A is in the same level. That is the point: the stop now follows the recipients, not the current surroundings.

For the mode-change case, the machine is powered and in LOOP with A listening, then set to ONE_SHOT. Within 10 ticks the periodic check sees that the loop should not be playing, sends A the stop, and clears the entry. This no longer depends on the falling edge at all. After a restart, the powered machine has an empty set, and the first periodic check starts the loop for everyone nearby.

With the starts and stops owned by the reconciliation, the LOOP branches of the edge handlers have nothing left to do. The rising-edge switch keeps a LOOP case that only says where the work happens. `onFallingEdge` had only the LOOP branch doing anything, so it goes away, and `tickServer` calls just `onRisingEdge` when powered. The enum switch is a plain statement, so it needs no exhaustiveness. ONE_SHOT and MUSIC behave exactly as before. The file header and the class Javadoc both describe loop mode as an edge-time broadcast, so they have to be reworded. The `tickServer` Javadoc's claim that held ticks "return at the comparison" also stops being literally true and needs updating.

Some edges remain open. Changing the sound id, volume or pitch of a playing loop still does not reach players who already hear it, because they are only ever sent one start. That existed before and is a separate concern. A player who logs out and back in within the same 10-tick window stays in the set and misses a start. That is narrow enough to accept. A chunk reload near a listener gives the new block entity an empty set, so the loop is started again for that position. That is probably fine, since the client likely keys loops by position, but it still has to be checked. Every new call is either already used on the server in this file or is a basic level and entity query: the player list lookup, `players()`, `distanceToSqr`, `level()` and `getGameTime()`. The only new imports are from `java.util`.

A test should pin down several things. One player in range at the rising edge gets exactly one start, and holding the signal for many ticks sends no further starts. A second player who moves from 100 to 20 blocks while powered gets one start within 10 ticks. A listener who moves to 70 blocks gets nothing, and one who moves past 72 gets a stop. Switching mode away from LOOP while powered produces a stop for every listener. A listener who changes dimension receives no stop. Finally, the falling edge sends a stop to a listener who is still in the level, even one 70 blocks out, because once the loop should no longer play, no range keeps anyone.

@@ -2,9 +2,11 @@
  * Turns redstone changes at a sound-machine block into sound actions, and opens its config screen
  * when a player uses it. On the server only, a ticker compares the neighbour signal each tick with
  * the powered flag stored on the block entity. When the two differ, it stores the new value and
- * calls the rising- or falling-edge handler for the block entity's current mode. One-shot plays
- * the sound through the level, loop mode sends start and stop packets to players within 64 blocks
- * of the block centre, and music mode hands off to the music toggler. Right-click sends the
+ * calls the rising-edge handler for the block entity's current mode on a rising edge. One-shot
+ * plays the sound through the level, and music mode hands off to the music toggler. Loop mode
+ * tracks which players hear the loop: while powered, players who come within 64 blocks of the
+ * block centre are sent a start packet once, and players who move well away, or all of them once
+ * the signal drops or the mode changes, are sent a stop packet. Right-click sends the
  * current config to the clicking player alone.
  */
 package com.privovo.mccoasters.block;
@@ -36,16 +38,23 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /**
  * Sound machine block. Redstone rising edge plays a sound based on the
  * block entity's {@link SoundMachineMode}:
  * <ul>
  *   <li><b>ONE_SHOT</b> — server-side {@link Level#playSound} fires
  *       at the configured volume / pitch.</li>
- *   <li><b>LOOP</b> — server broadcasts
- *       {@link PlayMachineLoopPacket} to nearby clients.
- *       On falling edge, the matching {@link StopMachineLoopPacket}
- *       fires.</li>
+ *   <li><b>LOOP</b> — while powered, every player who comes near
+ *       is sent {@link PlayMachineLoopPacket} once. Players who move
+ *       away, or everyone once the signal drops or the mode changes,
+ *       are sent the matching {@link StopMachineLoopPacket}.</li>
  *   <li><b>MUSIC</b> — toggles cart music via
  *       {@link SoundMachineMusic#toggle}.</li>
  * </ul>
@@ -55,6 +64,18 @@
     /** Radius (in blocks) used when broadcasting loop start/stop
      *  packets to nearby players. */
     private static final double LOOP_BROADCAST_RANGE = 64.0;
+
+    /** Players further than this from a playing loop are sent a stop
+     *  packet. Slightly larger than the start range so a player walking
+     *  along the edge does not flap between start and stop. */
+    private static final double LOOP_RELEASE_RANGE = LOOP_BROADCAST_RANGE + 8.0;
+
+    /** Ticks between loop listener checks while the signal is unchanged. */
+    private static final int LOOP_SYNC_INTERVAL = 10;
+
+    /** Players that currently have a loop playing for each machine. Keyed
+     *  weakly by block entity so a removed or unloaded machine drops out. */
+    private static final Map<SoundMachineBlockEntity, Set<UUID>> LOOP_LISTENERS = new WeakHashMap<>();
 
     public SoundMachineBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -105,46 +126,87 @@
 
     /**
      * Edge detection: with wasPowered false and a signal now present, the flag becomes true and
-     * onRisingEdge runs once. Later ticks with the signal still on return at the comparison, so a
-     * held signal never retriggers.
+     * onRisingEdge runs once. Later ticks with the signal still on see no edge, so a held signal
+     * never retriggers. Loop listeners are reconciled on every edge and every LOOP_SYNC_INTERVAL
+     * ticks in between.
      */
     private static void tickServer(ServerLevel level, BlockPos pos, SoundMachineBlockEntity be) {
         boolean powered = level.hasNeighborSignal(pos);
-        if (powered == be.wasPowered()) return;
-        // The flag is stored before dispatch, so this edge is handled exactly once.
-        be.setWasPowered(powered);
-        if (powered) onRisingEdge(level, pos, be);
-        else         onFallingEdge(level, pos, be);
+        boolean edge = powered != be.wasPowered();
+        if (edge) {
+            // The flag is stored before dispatch, so this edge is handled exactly once.
+            be.setWasPowered(powered);
+            if (powered) onRisingEdge(level, pos, be);
+        }
+        // Reconcile right away on an edge and every few ticks otherwise, so players who walk into
+        // range of a powered loop still hear it and a mode change stops a running loop.
+        if (edge || level.getGameTime() % LOOP_SYNC_INTERVAL == 0) {
+            syncLoopListeners(level, pos, be, powered);
+        }
     }
 
     private static void onRisingEdge(ServerLevel level, BlockPos pos, SoundMachineBlockEntity be) {
         switch (be.getMode()) {
             case ONE_SHOT -> playOneShot(level, pos, be);
-            // Adding 0.5 to each coordinate centres the broadcast on the block, and the null
-            // player means no one is excluded.
-            case LOOP -> PacketDistributor.sendToPlayersNear(
-                    level, null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                    LOOP_BROADCAST_RANGE,
-                    new PlayMachineLoopPacket(pos, be.getSoundId(), be.getVolume(), be.getPitch()),
-                    new CustomPacketPayload[0]);
+            // Loop starts and stops are sent by syncLoopListeners, which tickServer runs on
+            // every edge.
+            case LOOP -> { /* handled by syncLoopListeners */ }
             // Each rising edge flips music between started and stopped, so repeated pulses
             // alternate.
             case MUSIC -> SoundMachineMusic.toggle(level, pos, be);
         }
     }
 
-    private static void onFallingEdge(ServerLevel level, BlockPos pos, SoundMachineBlockEntity be) {
-        switch (be.getMode()) {
-            // The stop packet carries only the block position, the same position the start packet
-            // carried.
-            case LOOP -> PacketDistributor.sendToPlayersNear(
-                    level, null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                    LOOP_BROADCAST_RANGE,
-                    new StopMachineLoopPacket(pos),
+    /**
+     * Brings the players hearing this machine's loop in line with who should hear it. While
+     * powered in LOOP mode, each player within LOOP_BROADCAST_RANGE of the block centre is sent a
+     * start packet once. Tracked players beyond LOOP_RELEASE_RANGE, or all of them once the loop
+     * should no longer play, are sent a stop packet. Players who logged out or moved to another
+     * level are dropped without a packet.
+     */
+    private static void syncLoopListeners(ServerLevel level, BlockPos pos,
+                                          SoundMachineBlockEntity be, boolean powered) {
+        boolean playing = powered && be.getMode() == SoundMachineMode.LOOP;
+        Set<UUID> listeners = LOOP_LISTENERS.get(be);
+        if (!playing && listeners == null) return;
+        if (listeners == null) {
+            listeners = new HashSet<>();
+            LOOP_LISTENERS.put(be, listeners);
+        }
+        // Adding 0.5 to each coordinate centres the ranges on the block.
+        double cx = pos.getX() + 0.5, cy = pos.getY() + 0.5, cz = pos.getZ() + 0.5;
+        double startSq = LOOP_BROADCAST_RANGE * LOOP_BROADCAST_RANGE;
+        double releaseSq = LOOP_RELEASE_RANGE * LOOP_RELEASE_RANGE;
+
+        // Stops first, so the set only holds players that should keep hearing the loop.
+        Iterator<UUID> it = listeners.iterator();
+        while (it.hasNext()) {
+            ServerPlayer sp = level.getServer().getPlayerList().getPlayer(it.next());
+            // A stop keyed by position must not reach another level, where it could silence an
+            // unrelated machine at the same coordinates.
+            if (sp == null || sp.level() != level) {
+                it.remove();
+                continue;
+            }
+            if (playing && sp.distanceToSqr(cx, cy, cz) <= releaseSq) continue;
+            // The stop packet carries only the block position, the same position the start
+            // packet carried.
+            PacketDistributor.sendToPlayer(sp, new StopMachineLoopPacket(pos),
                     new CustomPacketPayload[0]);
-            // Falling edges are ignored in these modes, so only the rising edge matters.
-            case ONE_SHOT, MUSIC -> { /* no falling-edge behaviour */ }
-        }
+            it.remove();
+        }
+
+        if (playing) {
+            for (ServerPlayer sp : level.players()) {
+                if (listeners.contains(sp.getUUID())) continue;
+                if (sp.distanceToSqr(cx, cy, cz) > startSq) continue;
+                PacketDistributor.sendToPlayer(sp,
+                        new PlayMachineLoopPacket(pos, be.getSoundId(), be.getVolume(), be.getPitch()),
+                        new CustomPacketPayload[0]);
+                listeners.add(sp.getUUID());
+            }
+        }
+        if (listeners.isEmpty()) LOOP_LISTENERS.remove(be);
     }
 
     private static void playOneShot(ServerLevel level, BlockPos pos, SoundMachineBlockEntity be) {
